The sample data for promotions, articles and alerts holds only one instance of each, so a list screen built from it never has more than one row. The single instances also show one state only: the promotion has no usable start or end date, and the alert is always unread. We want a contrasting second sample for each of these three models, ready-made collections holding both samples, and two articles in the sample magazine. Text-only content and filled dates should be represented. The existing samples must keep their names and values, because other code may rely on them.

The samples are top-level values built with the API model constructors, and the header comment says it plainly: one each for a ticketing agent, a promotion, a magazine, an article and an alert. That is enough to fill a detail screen, but it is thin for anything that shows several items. A list built from one element never shows a separator, a second row, an ordering or two rows that differ in height.

The second weakness is that each single sample fixes one state. MOCK_promo has start_date = null and end_date = "", so code that prints a validity period only ever meets the absent case. MOCK_ALERT has read = false, so the styling of a read alert never appears. Both HTML bodies contain an inline image, so a body that is plain text is never rendered either. Whoever works on those paths has to construct an instance by hand, and for Promotion that means naming fourteen arguments.

I want a second sample for each of the three models, chosen as a contrast to the first rather than as a near copy. MOCK_promo_dated fills the dates and leaves the images and the action pair blank. MOCK_article_text has no images at all and a long title. MOCK_ALERT_read is read and has an update time later than its creation time. Next to each pair goes a list, namely MOCK_promos, MOCK_articles and MOCK_ALERTS, so that a list screen can take one value.

The obvious alternative is to change the existing samples, for example by filling the dates of MOCK_promo. That would lose the missing-value case, which the header comment names as something that code built on these samples has to cope with. It could also alter what existing users of MOCK_promo see. Keeping the first sample and adding a contrasting one covers both states.

Another alternative is a builder function per model with default arguments, so that each caller varies what it needs. I decide against it because its parameters would need explicit types, and the literals here do not settle whether an id is an Int or a Long. It would also move the choice of interesting states to every caller, while fixed named samples keep that choice in one place. Calling copy on the first sample would be shorter, but it only works if the models are data classes. They probably are, yet the plain constructor call with named arguments is already the style here and needs no such assumption.

Nullability needs some care. For a promotion, only start_date is known to accept null, since MOCK_promo passes null there. The images and the action pair of MOCK_promo_dated are therefore blank strings, which compile whether or not those parameters are nullable. In the article, the action fields are null, because Article already receives null for them in MOCK_article. In the second alert, channel, content_id and url stay null as in the first one, because null reveals nothing about which non-null type content_id takes.

The date text has to look like something the application already meets. The new timestamps follow the pattern of the ones in MOCK_ALERT, such as "2020-02-21 08:00.00 am", instead of introducing a second notation. I assume that promotion dates arrive in the same form as alert timestamps, and that still has to be checked against whatever formats them. If the form differs, only the literals need to change.

The effect on a validity line is easy to follow. With MOCK_promo, the inputs are null and "", so a screen has nothing to print, and that stays the result for this sample. With MOCK_promo_dated, the inputs are "2020-02-21 08:00.00 am" and "2020-03-21 08:00.00 am", a range of about a month, so the printing path finally has something to work on. A screen that shows a button for the action pair also meets blank text, and it should hide the button in that case.

Alerts and articles gain in the same way. Counting unread alerts over the present data means one alert with read = false, so the count always equals the total of 1. Over MOCK_ALERTS the total is 2 and the unread count is 1, so a counter that ignores the flag gives a visibly wrong number. For articles, selecting those whose magazine is 1 from MOCK_articles gives two results, with ids 1 and 2, where a single article can only ever give one.

The order of declarations matters in this kind of file. Top-level properties are initialised from top to bottom, so a list placed above one of its elements would capture null for it, even though the element type is not nullable. Each list therefore comes directly after the second sample it contains. listOf belongs to the standard library, so no import is needed. The ids are 2 in all three cases, which keeps them distinct within each model for any adapter that identifies rows by id.

The comments have to follow. The header claims one instance of each model and says that the HTML bodies contain inline images, and both claims become too broad. The comment on MOCK_magazine names only MOCK_article as its match, although both articles now carry magazine = 1. The comment on MOCK_promo gains a pointer to the dated sample, since a reader who notices the absent dates there will probably look for the filled case. I leave the agent and the magazine as single samples: the magazine becomes more useful by having two articles, and neither of them has a state flag like read that calls for a pair.

A test can stay small. It should check that each of the three lists has two non-null elements with distinct ids, which also guards the declaration order. It should check that every entry of MOCK_articles refers to the id of MOCK_magazine, and that MOCK_ALERTS contains one read and one unread alert. Finally, it should pin that MOCK_promo still has a null start_date and a blank end_date, because the contrast with MOCK_promo_dated is only worth having while the first sample keeps its gaps.

@@ -1,10 +1,10 @@
 /*
- * Holds fixed sample instances of the API models as top-level values, one each for a ticketing
- * agent, a promotion, a magazine, an article and an alert. The magazine and the article are linked
- * by id, and the other samples are independent of each other. Several timestamp fields are blank
- * and many optional fields are null, so anything built from these samples has to cope with missing
- * values. The HTML bodies contain inline images, with different sizing styles in the promotion and
- * the article.
+ * Holds fixed sample instances of the API models as top-level values: one ticketing agent and one
+ * magazine, and two each of the promotion, the article and the alert, which are also grouped in
+ * lists. Both articles are linked to the magazine by id, and the other samples are independent of
+ * each other. Several timestamp fields are blank and many optional fields are null, so anything
+ * built from these samples has to cope with missing values. The HTML bodies of MOCK_promo and
+ * MOCK_article contain inline images with different sizing styles, and the others hold text only.
  */
 package aero.maldivian.app.api
 
@@ -40,7 +40,7 @@
 /**
  * The action text and action URL are set together as a pair. content_body is HTML whose image is
  * styled to full width. start_date is null while end_date is a non-null blank string, so the two
- * absent dates differ in type.
+ * absent dates differ in type. MOCK_promo_dated has both dates filled.
  */
 val MOCK_promo = Promotion(
     id = 1,
@@ -60,7 +60,30 @@
 )
 
 /**
- * id 1 matches the magazine of MOCK_article below.
+ * The counterpart of MOCK_promo: all dates are filled, while the images and the action pair are
+ * blank. The dates follow the pattern of the timestamps in MOCK_ALERT.
+ */
+val MOCK_promo_dated = Promotion(
+    id = 2,
+    created_at = "2020-02-18 09:15.00 am",
+    updated_at = "2020-02-19 10:30.00 am",
+    title = "Weekend Fares",
+    subtitle = "Sample dated promotion subtitle",
+    published = true,
+    banner_image = "",
+    content_body = "<p>Reduced fares on weekend flights.<br>\n*Conditions Apply</p>",
+    content_action_text = "",
+    content_action_url = "",
+    content_image = "",
+    content_date = "2020-02-20 08:00.00 am",
+    start_date = "2020-02-21 08:00.00 am",
+    end_date = "2020-03-21 08:00.00 am"
+)
+
+val MOCK_promos = listOf(MOCK_promo, MOCK_promo_dated)
+
+/**
+ * id 1 matches the magazine of both MOCK_article and MOCK_article_text below.
  */
 val MOCK_magazine = Magazine(
     id = 1,
@@ -95,6 +118,29 @@
 )
 
 /**
+ * The second article of MOCK_magazine. It has no images, neither in its fields nor in the HTML, and
+ * its timestamps and date are filled. The title is long enough to wrap in a list row.
+ */
+val MOCK_article_text = Article(
+    id = 2,
+    magazine = 1,
+    created_at = "2020-02-18 09:15.00 am",
+    updated_at = "2020-02-19 10:30.00 am",
+    title = "A guide for first-time visitors to choosing an island, packing light and getting around",
+    subtitle = "Sample text-only article subtitle",
+    published = true,
+    banner_image = "",
+    content_image = "",
+    content_action_text = null,
+    content_action_url = null,
+    content_date = "2020-02-20 08:00.00 am",
+    content_body = "<p>Choose the island before the flight.</p><p>Pack light for the transfer.</p>",
+    author = "Second Sample Author"
+)
+
+val MOCK_articles = listOf(MOCK_article, MOCK_article_text)
+
+/**
  * created_at and updated_at are the same string, so this sample alert has no span between them.
  */
 val MOCK_ALERT = Alert(
@@ -109,3 +155,21 @@
     url = null,
     read = false
 )
+
+/**
+ * An alert that is already read and was updated a day after it was created.
+ */
+val MOCK_ALERT_read = Alert(
+    id = 2,
+    created_at = "2020-02-18 09:15.00 am",
+    updated_at = "2020-02-19 10:30.00 am",
+    segment = "",
+    push_title = "read test alert",
+    push_body = "this is a test alert that is already read",
+    channel = null,
+    content_id = null,
+    url = null,
+    read = true
+)
+
+val MOCK_ALERTS = listOf(MOCK_ALERT, MOCK_ALERT_read)
